The TV layout lambda redoes work on recompositions where nothing it depends on has changed. In the viewport body, the sizing snapshot is keyed on the whole viewport. Toggling the boolean, a change in the screen's t() value, or a resize that leaves the profile and the page padding where they were all throw away and rebuild the full set of typography, card and badge specs, and hand the content a new object. The header-label body re-derives the same caption string on every run, including every animation frame. Only real input changes should cost work, and the values produced must stay the same.

The viewport body runs inside BoxWithConstraints, so it recomposes whenever the constraints, the incoming f1.c_2, the boolean or anything else read there changes. It derives four things in a chain of composer groups: the scale, a rebuilt f1.d_2, the TvViewport, and a SnapshotState holding typography, titles, spacing, page padding, card, shortcut, badge and feature numbers. Each group compares its keys with c, g or f, and rebuilds its value when a key differs or the slot still holds the U.l_2.a sentinel.

The last group is keyed only on f(tvViewport). The viewport is keyed on widthDp, heightDp, the scale, screenSize.t() and g(flag), and its equals compares all seven fields. So any change to any of those produces an unequal viewport, and the snapshot block then runs in full. It calls l5.a_2.E twice with six fresh f1.f_2 boxes, allocates six text units through a.a_2.c0 and builds nine nested spec objects. The new state is also a new object provided through SnapshotLocals.snapshotLocal, so everything below that reads the local probably has to look at it again.

The SnapshotState is built from only three inputs: the viewport's profile ordinal, the horizontal padding value and the vertical padding value. The ordinal picks one of three fixed sets of numbers, and the two paddings go into ShellPagePadding. The scale, t(), the aspect ratio and the flag never reach it. Flipping the flag, for example, gives a viewport that differs only in its last field. Today that forces a full rebuild of a state whose contents come out identical.

I want the snapshot group keyed on exactly what it reads. Its keys become f(tvViewport.profile) together with c on the two padding floats. The paddings themselves move out of the block into two small groups of their own. One is keyed on c(tvViewport.width) and stores the f1.f_2 that l5.a_2.E returns for the width. The other is keyed on c(tvViewport.height) and does the same for the height. Keeping the two sides separate means a height-only change does not call E for the width again. The ShellPagePadding in each of the three branches is then built from paddingX and paddingY read out of those slots. The E calls, the 0.05 factor and the 48/64 and 27/40 bounds stay exactly as they are, so the numbers that reach ShellPagePadding do not change.

I considered keeping the padding computation inside the snapshot block and only changing the key. That fails, because the key has to be known before deciding whether to rebuild. Computing the padding unconditionally on every recomposition would call E and allocate its boxes even on passes where nothing changed, which is worse in the steady state. I also considered remembering a ShellPagePadding and keying on it with f. I cannot count on that type comparing by value, and keying on the raw floats with c avoids the question.

Take a first example: width 1280, height 720, scale 1.5, and the flag goes from false to true. The viewport rebuilds in both versions because g(flag) is one of its keys. Today f(tvViewport) then reports a change and the whole SnapshotState is rebuilt. With the new keys, width and height are unchanged, so neither padding group calls E. The profile is still Comfortable and both padding floats are unchanged, so the existing state is kept and the content is provided the same object.

A second example is a height-only change from 720 to 700 at width 1280. Today everything in the block is recomputed, including the horizontal padding. With the new lines, the width group is untouched and the height group calls E once. The snapshot group rebuilds, because the profile moves from Comfortable to Standard at a height of 700 and the vertical padding changes from 36 to 35. When the value does differ, or when the profile changes, the state is rebuilt with the same arguments as today.

The body also calls screenSize.t() up to four times and screenSize.b() twice per pass: height2, height3, height4 and inside the f1.d_2 constructor. I read each once near the top, as screenFactor and fontScale, and pass those locals wherever the old calls stood. This assumes t() and b() are plain getters on an object that does not change during one pass, which is probably so since the same instance is read back to back today. The comparisons and constructor arguments stay the same: c(fontScale) sits where c(height2) and c(height3) were, and fontScale replaces screenSize.t() in f1.d_2 and height4 in TvViewport.

The header-label body has its own repeated cost. It reads iconOffset.getValue() and labelAlpha.getValue() during composition, so it probably recomposes on every frame of either animation. On each of those frames it switches on the menu item's ordinal and, for most items, runs r5.l_2.s1 twice on the raw label, allocating new strings. The caption depends only on the HomeMenuItem and the label given to the constructor, so its value is fixed for the life of the lambda.

I move that ternary into a small static helper and store its result in a private field the first time kind 1 runs. Later runs reuse the stored string. I compute it lazily rather than in the constructor because the caller builds this lambda inside a c0.k_2.c wrapper, probably on each parent recomposition. Computing there would pay for the caption even when the lambda is never invoked, and would move any exception from a null item or label from composition time to construction time. With the lazy form, the first run throws in the same place as today.

The field is written without synchronization. Composition of one lambda normally happens on one thread, and even if two runs raced, both would compute the same string and either write is fine. If s1 ever returned null, the helper would run again on the next pass, which matches today's behaviour and is not a correctness problem.

Nothing else in the file needs to change. The kind-0 constructor leaves the new field null, and the kind-0 branch never reads it. The new composer groups use fresh a0 keys and are each closed with p(false), the same pattern as their neighbours. The class comment's claim that each derived value is rebuilt only when its inputs change becomes more accurate. The comment on the snapshot group, which talks about keying on the viewport's seven fields, is rewritten to describe the new keys. The five-percent explanation moves with the padding computation.

A test should pin down several things. The provided SnapshotState must be the same instance after toggling the flag, and after changing only t(), at a fixed 1280 by 720 box. It must be a new instance with the expected padding when the height moves far enough for E to return a different value, and when the profile crosses 720 or 480. For kind 1, the caption must still be History, Sport and Inbox for ordinals 1, 6 and 9. Any other item must still get the label run through s1 with ',' and then ' ', and must come out identical across several recompositions driven by changing the selected flag.

@@ -49,6 +49,11 @@
      * The content holder for kind 0 and the raw label String for kind 1.
      */
     public final Object extra;
+    /**
+     * The header caption for kind 1, worked out on the first run of j and reused afterwards.
+     * It stays null for kind 0.
+     */
+    private String caption;
 
     public TvContentLambda(f1.c_2 screenSize, boolean flag, c0.f_2 composableLambdaHolder) {
         this.kind = 0;
@@ -62,6 +67,15 @@
         this.flag = flag;
         this.subject = homeMenuItem;
         this.extra = label;
+    }
+
+    /**
+     * Ordinals 1, 6 and 9 get fixed captions. Any other ordinal runs the raw label through
+     * r5.l_2.s1 with ',' and then with ' '.
+     */
+    private static String headerCaption(HomeMenuItem menuItem, String rawLabel) {
+        int ordinal = menuItem.ordinal();
+        return ordinal != 1 ? ordinal != 6 ? ordinal != 9 ? r5.l_2.s1(r5.l_2.s1(rawLabel, ','), ' ') : "Inbox" : "Sport" : "History";
     }
 
     @Override
@@ -89,11 +103,15 @@
                 } else {
                     float maxWidth = BoxWithConstraints.b();
                     f1.c_2 screenSize = (f1.c_2) viewportDto;
+                    // b() and t() are read once per pass and the same values feed every step
+                    // below.
+                    float screenFactor = screenSize.b();
+                    float fontScale = screenSize.t();
                     // Both box bounds are multiplied by the same b() factor before any scaling, so
                     // width and height share one unit.
-                    float width = screenSize.b() * maxWidth;
+                    float width = screenFactor * maxWidth;
                     float maxHeight = BoxWithConstraints.a();
-                    float height = screenSize.b() * maxHeight;
+                    float height = screenFactor * maxHeight;
                     firebaseIdentitySource.a0(130135966);
                     boolean sizeChanged = firebaseIdentitySource.c(width) | firebaseIdentitySource.c(height);
                     Object rememberedValue = firebaseIdentitySource.P();
@@ -114,15 +132,14 @@
                     }
                     float floatValue = ((Number) rememberedValue).floatValue();
                     firebaseIdentitySource.p(false);
-                    float height2 = screenSize.t();
                     firebaseIdentitySource.a0(130139647);
                     boolean scaleChanged = firebaseIdentitySource.c(floatValue);
-                    boolean densityChanged = firebaseIdentitySource.c(height2) | scaleChanged;
+                    boolean densityChanged = firebaseIdentitySource.c(fontScale) | scaleChanged;
                     Object rememberedValue2 = firebaseIdentitySource.P();
                     if (densityChanged || rememberedValue2 == empty) {
                         // The new f1.d_2 takes the scale in place of b(), keeps t(), and is
                         // rebuilt when either of them changes.
-                        rememberedValue2 = new f1.d_2(floatValue, screenSize.t());
+                        rememberedValue2 = new f1.d_2(floatValue, fontScale);
                         firebaseIdentitySource.l0(rememberedValue2);
                     }
                     f1.c_2 screenSize2 = (f1.c_2) rememberedValue2;
@@ -131,46 +148,62 @@
                     // 1920/1.5 = 1280 and 1080/1.5 = 720.
                     float widthDp = width / floatValue;
                     float heightDp = height / floatValue;
-                    float height3 = screenSize.t();
                     firebaseIdentitySource.a0(130148024);
                     // g(flag) is among the keys, so a change of the boolean alone also rebuilds
                     // the viewport.
-                    boolean changed = firebaseIdentitySource.c(widthDp) | firebaseIdentitySource.c(heightDp) | firebaseIdentitySource.c(floatValue) | firebaseIdentitySource.c(height3) | firebaseIdentitySource.g(flag);
+                    boolean changed = firebaseIdentitySource.c(widthDp) | firebaseIdentitySource.c(heightDp) | firebaseIdentitySource.c(floatValue) | firebaseIdentitySource.c(fontScale) | firebaseIdentitySource.g(flag);
                     Object rememberedValue3 = firebaseIdentitySource.P();
                     if (changed || rememberedValue3 == empty) {
-                        float height4 = screenSize.t();
                         // Height picks the profile: below 480 is Compact, below 720 is Standard,
                         // else Comfortable, so 720 exactly is Comfortable. The aspect ratio falls
                         // back to 1.0 when height is not positive. The scale goes into the density
                         // slot and t() into fontScale.
-                        rememberedValue3 = new TvViewport(heightDp < 480.0f ? ViewportProfile.Compact : heightDp < 720.0f ? ViewportProfile.Standard : ViewportProfile.Comfortable, widthDp, heightDp, heightDp > 0.0f ? widthDp / heightDp : 1.0f, floatValue, height4, flag);
+                        rememberedValue3 = new TvViewport(heightDp < 480.0f ? ViewportProfile.Compact : heightDp < 720.0f ? ViewportProfile.Standard : ViewportProfile.Comfortable, widthDp, heightDp, heightDp > 0.0f ? widthDp / heightDp : 1.0f, floatValue, fontScale, flag);
                         firebaseIdentitySource.l0(rememberedValue3);
                     }
                     TvViewport tvViewport = (TvViewport) rememberedValue3;
                     firebaseIdentitySource.p(false);
+                    // Five percent of each side goes to l5.a_2.E with two fixed bounds. For width
+                    // 1280 that gives 64 next to 48 and 64. For height 720 it gives 36 next to 27
+                    // and 40. Each side sits in its own slot keyed only on that side, so a height
+                    // change leaves the horizontal value alone and the other way round.
+                    firebaseIdentitySource.a0(130158873);
+                    boolean widthChanged = firebaseIdentitySource.c(tvViewport.width);
+                    Object rememberedPaddingX = firebaseIdentitySource.P();
+                    if (widthChanged || rememberedPaddingX == empty) {
+                        rememberedPaddingX = l5.a_2.E(new f1.f_2(tvViewport.width * 0.05f), new f1.f_2(48), new f1.f_2(64));
+                        firebaseIdentitySource.l0(rememberedPaddingX);
+                    }
+                    float paddingX = ((f1.f_2) rememberedPaddingX).j;
+                    firebaseIdentitySource.p(false);
+                    firebaseIdentitySource.a0(130160561);
+                    boolean heightChanged = firebaseIdentitySource.c(tvViewport.height);
+                    Object rememberedPaddingY = firebaseIdentitySource.P();
+                    if (heightChanged || rememberedPaddingY == empty) {
+                        rememberedPaddingY = l5.a_2.E(new f1.f_2(tvViewport.height * 0.05f), new f1.f_2(27), new f1.f_2(40));
+                        firebaseIdentitySource.l0(rememberedPaddingY);
+                    }
+                    float paddingY = ((f1.f_2) rememberedPaddingY).j;
+                    firebaseIdentitySource.p(false);
                     firebaseIdentitySource.a0(130162256);
-                    // Keyed only on the viewport, whose equals compares all seven fields, so a
-                    // rebuilt but equal viewport keeps the same state.
-                    boolean changed2 = firebaseIdentitySource.f(tvViewport);
+                    // Keyed on the profile and the two padding values, the only inputs the state
+                    // is built from. A new viewport that differs only in scale, t() or the flag,
+                    // or that lands on the same padding, keeps the same state.
+                    boolean changed2 = firebaseIdentitySource.f(tvViewport.profile) | firebaseIdentitySource.c(paddingX) | firebaseIdentitySource.c(paddingY);
                     Object rememberedValue4 = firebaseIdentitySource.P();
                     if (changed2 || rememberedValue4 == empty) {
                         A_2 localProvider = SnapshotLocals.snapshotLocal;
                         j5.j_2.e(tvViewport, "viewport");
-                        // Five percent of each side goes to l5.a_2.E with two fixed bounds. For
-                        // width 1280 that gives 64 next to 48 and 64. For height 720 it gives 36
-                        // next to 27 and 40.
-                        f1.f_2 horizontalPadding = (f1.f_2) l5.a_2.E(new f1.f_2(tvViewport.width * 0.05f), new f1.f_2(48), new f1.f_2(64));
-                        f1.f_2 verticalPadding = (f1.f_2) l5.a_2.E(new f1.f_2(tvViewport.height * 0.05f), new f1.f_2(27), new f1.f_2(40));
                         // Each of ordinals 0, 1 and 2 picks a fixed set of typography, title,
                         // spacing, card, shortcut, badge and feature numbers. Only the padding
                         // comes from the viewport's size.
                         int ordinal = tvViewport.profile.ordinal();
                         if (ordinal == 0) {
-                            rememberedValue4 = new SnapshotState(new TypographySpec(a.a_2.c0(16), a.a_2.c0(16), a.a_2.c0(18), a.a_2.c0(18), a.a_2.c0(24), a.a_2.c0(28)), new TitleSpec(48, 52, 60), new HomeCardConfigDtoCompanion(4, 8, 12, 16, 20), new ShellPagePadding(horizontalPadding.j, verticalPadding.j), new CachedHomeCardSnapshotCompanion(96, 84, 68, 32), new CardSpec(224, 132, 14, 3), new CachedHeaderShortcutSnapshotCompanion(60, 68, 80, 228, 4), new ItemBadge(220, 300), new CachedFeatureSnapshotCompanion(3, 1.03f));
+                            rememberedValue4 = new SnapshotState(new TypographySpec(a.a_2.c0(16), a.a_2.c0(16), a.a_2.c0(18), a.a_2.c0(18), a.a_2.c0(24), a.a_2.c0(28)), new TitleSpec(48, 52, 60), new HomeCardConfigDtoCompanion(4, 8, 12, 16, 20), new ShellPagePadding(paddingX, paddingY), new CachedHomeCardSnapshotCompanion(96, 84, 68, 32), new CardSpec(224, 132, 14, 3), new CachedHeaderShortcutSnapshotCompanion(60, 68, 80, 228, 4), new ItemBadge(220, 300), new CachedFeatureSnapshotCompanion(3, 1.03f));
                         } else if (ordinal == 1) {
-                            rememberedValue4 = new SnapshotState(new TypographySpec(a.a_2.c0(16), a.a_2.c0(17), a.a_2.c0(19), a.a_2.c0(20), a.a_2.c0(28), a.a_2.c0(32)), new TitleSpec(48, 56, 64), new HomeCardConfigDtoCompanion(4, 8, 14, 20, 24), new ShellPagePadding(horizontalPadding.j, verticalPadding.j), new CachedHomeCardSnapshotCompanion(104, 90, 72, 36), new CardSpec(214, 104, 16, 4), new CachedHeaderShortcutSnapshotCompanion(62, 72, 86, 244, 6), new ItemBadge(260, 348), new CachedFeatureSnapshotCompanion(3, 1.035f));
+                            rememberedValue4 = new SnapshotState(new TypographySpec(a.a_2.c0(16), a.a_2.c0(17), a.a_2.c0(19), a.a_2.c0(20), a.a_2.c0(28), a.a_2.c0(32)), new TitleSpec(48, 56, 64), new HomeCardConfigDtoCompanion(4, 8, 14, 20, 24), new ShellPagePadding(paddingX, paddingY), new CachedHomeCardSnapshotCompanion(104, 90, 72, 36), new CardSpec(214, 104, 16, 4), new CachedHeaderShortcutSnapshotCompanion(62, 72, 86, 244, 6), new ItemBadge(260, 348), new CachedFeatureSnapshotCompanion(3, 1.035f));
                         } else if (ordinal == 2) {
-                            rememberedValue4 = new SnapshotState(new TypographySpec(a.a_2.c0(17), a.a_2.c0(18), a.a_2.c0(20), a.a_2.c0(22), a.a_2.c0(30), a.a_2.c0(36)), new TitleSpec(50, 60, 68), new HomeCardConfigDtoCompanion(6, 10, 16, 24, 32), new ShellPagePadding(horizontalPadding.j, verticalPadding.j), new CachedHomeCardSnapshotCompanion(112, 96, 76, 40), new CardSpec(350, 96, 18, 4), new CachedHeaderShortcutSnapshotCompanion(64, 76, 92, 264, 6), new ItemBadge(310, 400), new CachedFeatureSnapshotCompanion(4, 1.04f));
+                            rememberedValue4 = new SnapshotState(new TypographySpec(a.a_2.c0(17), a.a_2.c0(18), a.a_2.c0(20), a.a_2.c0(22), a.a_2.c0(30), a.a_2.c0(36)), new TitleSpec(50, 60, 68), new HomeCardConfigDtoCompanion(6, 10, 16, 24, 32), new ShellPagePadding(paddingX, paddingY), new CachedHomeCardSnapshotCompanion(112, 96, 76, 40), new CardSpec(350, 96, 18, 4), new CachedHeaderShortcutSnapshotCompanion(64, 76, 92, 264, 6), new ItemBadge(310, 400), new CachedFeatureSnapshotCompanion(4, 1.04f));
                         } else {
                             // Any ordinal other than the three handled ends composition with
                             // M3.e_2.
@@ -204,12 +237,15 @@
                     // target alpha goes from 0 to 1 in the same way.
                     Z0_2 iconOffset = o.g.a(selected ? (float) -7 : 0, null, "headerIconOffset", firebaseIdentitySource2, 384, 10);
                     Z0_2 labelAlpha = o.g.b(selected ? 1.0f : 0.0f, null, "headerIconLabel", firebaseIdentitySource2, 3072, 22);
-                    String rawLabel = (String) extra;
                     HomeMenuItem menuItem = (HomeMenuItem) viewportDto;
-                    int ordinal = menuItem.ordinal();
-                    // Ordinals 1, 6 and 9 get fixed captions. Any other ordinal runs the raw label
-                    // through r5.l_2.s1 with ',' and then with ' '.
-                    String label = ordinal != 1 ? ordinal != 6 ? ordinal != 9 ? r5.l_2.s1(r5.l_2.s1(rawLabel, ','), ' ') : "Inbox" : "Sport" : "History";
+                    // The caption depends only on the item and the raw label given at
+                    // construction, so it is worked out on the first run and reused on every
+                    // later recomposition, including those driven by the two animations above.
+                    String label = this.caption;
+                    if (label == null) {
+                        label = headerCaption(menuItem, (String) extra);
+                        this.caption = label;
+                    }
                     w_2 modifierFillMaxSize = T_2.c;
                     P_2 layoutInfoBoxMeasurePolicy = w.m_2.d(i0.c_2.n, false);
                     int compositeKeyHash = Long.hashCode(firebaseIdentitySource2.T);
